The "Find people nearby" screen asks the server for shakers only once, when it opens. If that request fails, the screen shows the no-network tip and stays stuck. If nobody else is shaking at that moment, it shows the no-shakers tip, even though someone may start shaking a second later. Either way the user has to leave the screen and open it again. Tapping the tip should ask again. Taps made while a request is still waiting should not send duplicates. A later non-empty answer should replace the tip with the list.

Today onCreate does all the work inline. It wires the row click handler, builds a `ConfpalListenerWithMethod` that finds `loadShakersCompleted` and `loadShakersFailed` by reflection, and sends one GET to `Constants.URL_PREFIX_SHAKERS` plus the conference id, with `userid` as a parameter. Nothing sends that request again. `loadShakersFailed` logs the error and puts `txt_TIPS_NO_NETWORK` into `tipTV`. `loadShakersCompleted` with an empty list puts `txt_NoShakers` there. After either one, the screen has no way forward.

For this screen that is a real gap, not just a corner case. The whole feature depends on two people shaking at the same moment, so an empty answer is often just a matter of timing. A second try a few seconds later is exactly what the user wants. A dropped connection is also usually temporary. The tip view is already the thing the user is looking at in both cases, so it is the natural place to offer "try again".

The request code needs to run from two places: onCreate and the tip's click handler. I will move the whole try block into one private method, `loadShakers`, and call it from both. The listener and the reflective lookups are then rebuilt on every call. That is cheap. It also keeps the rule that a renamed callback makes `getDeclaredMethod` throw, and the catch only logs. I keep that comment next to the lookups so it stays true.

Another option would be a separate refresh button, or a pull gesture on the list. The layout would need a new view for a button, and I do not want to invent resources. A pull gesture would need another library. The tip is already shown in exactly the two states where a retry makes sense, and it is hidden otherwise, so making it clickable adds no new UI.

Repeated taps need a guard. Without one, three quick taps send three GETs. Each answer then replaces `shakers` and resets the adapter, possibly out of order. So I add a `loading` flag. `loadShakers` returns at once while the flag is set, sets it before sending, and clears it in both callbacks. The catch block must clear it too. Otherwise a failure while building the listener, such as a renamed callback, would leave the flag set and block every later tap.

The flag is only safe if the listener always calls back exactly once with one of the two methods. The `Constants.RUNNING_ON_UI` argument suggests the callbacks run on the UI thread, like the click handler. If so, a plain boolean field is enough and needs no synchronisation. I still have to check that the listener really calls one of the two methods on every path, including timeouts.

The success path needs one more change. Today `loadShakersCompleted` only ever makes the tip visible and never hides it, because until now it ran only once. With retries, this sequence can happen: the first attempt fails and shows the no-network tip, then a retry returns shakers. Without a fix, the list would fill in while the stale tip stays on screen. So a non-empty answer now sets `tipTV` to `View.GONE`. The code only ever turns the tip on, so the layout probably starts with it hidden. That means hiding it on a non-empty first answer does not change how the first load looks.

The empty case keeps its current behaviour: it sets the no-shakers text, makes the tip visible, and sets an adapter with zero rows. The failure case also keeps its behaviour and leaves the list as it was. If the user had a list, tapped nothing, and a later retry somehow failed, the old rows would stay. That can't happen from the tip alone, because the tip is hidden whenever rows are shown. Still, the "leaves the list as it was" comment remains accurate.

Here is the first example. The first request fails. Today the tip reads the no-network text, taps do nothing, and `shakers` stays empty. With the new code, a tap calls `loadShakers`. `loading` is false, so it becomes true and the GET goes out. Say the answer holds two attendees. `loadShakersCompleted` clears `loading`, stores the two-element list, hides the tip, and sets an adapter built with count 2. Tapping row 1 then opens `shakers.get(1)`, just as before.

Here is the second example. The first answer is an empty list, so the tip shows `txt_NoShakers`. The user taps twice quickly. The first tap sends the request. The second finds `loading` true and returns without sending. If the reply is empty again, the tip keeps the no-shakers text and stays tappable for another try.

The header comment says onCreate sends the GET and that the listener calls back. I update it to say the request lives in one method that a tap on the tip calls again. The class javadoc gets one sentence about tapping the tip to retry. The row click handler and the adapter still read the `shakers` field, so they still see the latest answer. The field comment already says `loadShakersCompleted` replaces the list as a whole, which stays true. Nothing callers depend on changes: the class name, its public callbacks, and the `LOG_PREFIX_CONFPAL` constant stay as they are. HomeActivity still starts this activity by class, and BaseActivity checks for it with instanceof.

A test should cover these points. A tap on the tip after a failure sends exactly one new request with the same URL and `userid`. A second tap before the answer arrives sends nothing. The flag is cleared after success, after failure, and after an exception while building the listener. A non-empty answer after a failure hides the tip and shows the rows. An empty answer shows the no-shakers tip and an adapter with zero rows, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which attendees are shaking their phones at the same time as this user, lists
- * them, and opens AttendeeDetailActivity on a tap. onCreate first wires the click handler, then
- * sends a GET request with the user id; the listener calls loadShakersCompleted or
- * loadShakersFailed back on this activity. The click handler and the adapter both read the shakers
- * field, so they always see the list set by the last answer.
+ * them, and opens AttendeeDetailActivity on a tap. onCreate first wires the click handlers, then
+ * loadShakers sends a GET request with the user id; the listener calls loadShakersCompleted or
+ * loadShakersFailed back on this activity. Tapping the tip shown after an empty or failed answer
+ * calls loadShakers again. The click handler and the adapter both read the shakers field, so they
+ * always see the list set by the last answer.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * "Find people nearby": tells the server that the user is shaking the phone now and lists the
- * people it reports as shaking at the same time; a tap opens the person. BaseActivity sends an
+ * people it reports as shaking at the same time; a tap opens the person. When the answer is empty
+ * or the request fails, tapping the tip asks the server again. BaseActivity sends an
  * anonymous user to the login screen instead.
  */
 public class ShakerListActivity extends BaseActivity {
@@ -44,6 +46,11 @@
 	 * Empty until the server answers; loadShakersCompleted replaces it as a whole.
 	 */
 	private List<Attendee> shakers = new ArrayList<Attendee>();
+	/**
+	 * True from sending a shaker request until its answer or failure arrives; further taps on the
+	 * tip are ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
 		}
 		listView = (ListView) findViewById(R.id.peopleListView);
 		tipTV = (TextView) findViewById(R.id.tipTV);
+		// The tip is shown after an empty or failed answer; tapping it asks the server again,
+		// since other attendees may have started shaking or the network may be back.
+		tipTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShakers();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,9 +79,21 @@
 				startActivity(intent);
 			}
 		});
+		loadShakers();
+	}
+
+	/**
+	 * Sends the shaker request for this user and conference. A call while an earlier request is
+	 * still waiting for its answer is ignored.
+	 */
+	private void loadShakers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Both callbacks are found by name and parameter type. Renaming either one or changing its
 		// parameters makes getDeclaredMethod throw, the request is not sent, and the catch only
-		// logs the error.
+		// logs the error and allows another try.
 		try {
 			// The listener calls loadShakersCompleted / loadShakersFailed by reflection.
 			ConfpalListenerWithMethod<Attendee> listener = new ConfpalListenerWithMethod<Attendee>(this,
@@ -80,6 +107,7 @@
 			AsyncRunner.request(Constants.RUNNING_ON_UI, Constants.URL_PREFIX_SHAKERS + conference.getId(), params,
 					Constants.HTTPMETHOD_GET, listener);
 		} catch (Exception e) {
+			loading = false;
 			Log.e(LOG_PREFIX_CONFPAL, "shakers exception: " + e.getMessage());
 		}
 	}
@@ -89,11 +117,15 @@
 	public void loadShakersCompleted(Object result) {
 		// The listener was built for an array response of Attendee, so the result is cast to a
 		// list of Attendee.
+		loading = false;
 		shakers = (List<Attendee>) result;
 		// An empty answer shows the no-shakers tip, and the adapter is still set, with zero rows.
+		// A non-empty answer hides a tip left by an earlier empty or failed answer.
 		if (shakers.size() == 0) {
 			tipTV.setText(I18nUtil.getStr(this, R.string.txt_NoShakers));
 			tipTV.setVisibility(View.VISIBLE);
+		} else {
+			tipTV.setVisibility(View.GONE);
 		}
 		// The adapter is created after shakers is replaced because it takes the count when it is
 		// constructed.
@@ -101,6 +133,7 @@
 	}
 
 	public void loadShakersFailed(ConfpalException e) {
+		loading = false;
 		// getMessage is called on e directly, so e must be non-null here.
 		Log.e(LOG_PREFIX_CONFPAL, "loadShakersFailed: " + e.getMessage());
 		// A failure reuses the tip view for the no-network message and leaves the list as it was.
